The WCP profile can only be built as a dual-scan, two-channel device. The constructor always turns dual scan on, and the channel count is fixed at 2, even though the rest of the configuration does not depend on that choice. Setting up the same WCP layout for a single scan on one channel means copying the whole profile. The profile should optionally build as single-scan, reporting one channel. Existing code that builds it from the name alone must still get the dual-scan, two-channel profile it gets today.

Today the constructor takes only the settings string, passes it to super, and fills in the exposure table, auto-control parameters and profile settings. After super.initDefaults() it calls setDepth(40) and then setDualScan(true). Further down, getChannelCount is overridden to return 2, and its comment says this matches setDualScan(true). So the scan mode is set in two separate places with literals that have to agree, and nothing lets a caller pick the other mode.

What I need is a way to build the same WCP configuration as a single scan on one channel, without changing the profile for anyone who builds it the current way. DeviceManager creates it with new WcpRadar(name). That call has to keep compiling and keep producing a dual-scan, two-channel profile.

I considered reading the choice out of the settings string. The constructor hands that string straight to super and never looks at it, though, and I don't know what format the base class expects or whether saved data depends on it. Adding syntax to it could clash with something stored elsewhere. A second constructor with an explicit boolean is plainer. The existing one-argument constructor delegates with this(settings, true), so its behaviour stays the same, and the new two-argument constructor holds the real body. The two-argument form is the name users have to call for single scan, so it is the one new public surface.

The choice needs to live in a field, because getChannelCount runs long after construction and has to answer from the same source as the setDualScan call. I'm making it a private final field. Its polarity needs some thought. Java initialises fields to false, and the assignment only happens after super(settings) returns. If the base constructor calls the overridable getChannelCount, which is possible but still has to be checked, it would see the default value. A field named dualScan would then report 1 channel during base construction, which the profile never reports today. Storing the inverse as singleScan means the unassigned default gives 2, exactly as now. So the constructor assigns this.singleScan = !dualScan directly after super, before any of the table setup. That also puts it well before initDefaults, so anything initDefaults reads already sees the final value.

With the field in place, the constructor calls setDualScan(!singleScan) instead of setDualScan(true). getChannelCount returns singleScan ? 1 : 2 instead of 2. Both answers now come from one stored decision instead of two literals that only line up by convention. I'm updating the comments that tied them together. The comment at setDualScan no longer says dual scan is simply on, and the javadoc on getChannelCount no longer claims it always returns 2.

The header comment at the top of the file calls this a dual-scan, two-channel profile without qualification. Once the option exists that is no longer always true, so I'm rewording its opening to describe the default and adding a sentence about the single-scan form. The rest of that comment, about densities, thresholds, factories and the order in which the table is written, stays accurate as it stands.

I'm deliberately leaving the other parts of the configuration alone. The auto-control parameters have both gainTableA and gainTableB filled with the same values, 20, 40, 60 and 80. It is tempting to guess that table B belongs to the second channel and skip it in single-scan mode. Nothing in this file says so, and both tables holding identical values means keeping them costs nothing. The frame reorder, the signal filter offset of 2, the image processor and the FrameDecoder with width 160 and 40 stay as they are in both modes. Whatever the base class does differently for single scan happens behind setDualScan, which it presumably already supports since the method takes a boolean.

As a concrete example, new WcpRadar(name) today yields setDualScan(true) and getChannelCount() == 2. Under the new lines it goes through this(name, true), singleScan becomes false, setDualScan receives true and getChannelCount returns 2, so the result is identical. new WcpRadar(name, false) is new. singleScan becomes true, setDualScan receives false and getChannelCount returns 1. The exposure table still ends up with width 160 and height 512, and rowCount is still 512 * 2 / 5 = 204, because none of that code reads the new field.

One detail in the constructor deserves care. Java requires a final field to be definitely assigned in every constructor path. The one-argument constructor satisfies this by delegating with this(...), so it must not assign the field itself. The two-argument constructor assigns it once, unconditionally. The empty synchronized block and the super.initDefaults() call keep their place, and the label setup after setDualScan does not change. The labels use exposureTable.width and the three label texts, whatever the scan mode.

A test should pin down three things. First, the one-argument constructor still reports two channels. Second, the two-argument constructor with true gives the same channel count as the one-argument one. Third, passing false gives a channel count of 1. If the base class exposes a getter for the dual-scan flag, the test should also check that it agrees with the channel count in both modes, since keeping the two in agreement is the point of the change. A fourth check worth having is that the exposure table dimensions and the renderer inputs are the same in both modes. That guards against someone later tying table layout to the flag without meaning to.

On compatibility, no existing name changes. The one-argument constructor keeps its signature, getChannelCount keeps its signature, and every other override returns what it returns now. The only thing a caller can observe is the new constructor and the channel count of 1 when that constructor is given false.

@@ -1,5 +1,6 @@
 /*
- * Configures a dual-scan, two-channel profile with the same layout as WapRadar but a lower density
+ * Configures a profile with the same layout as WapRadar but a lower density, dual-scan with two
+ * channels by default, or single-scan with one channel when built with dual scan turned off. Density
  * range. It uses maxDensity 20, an angle of about 100 degrees, lower thresholds and divisors, gain
  * levels of 20 to 80 and higher gain limits. Its factories build an ImageProcessor from the table
  * size, fixed constants and four densities read through densityAt, and a FrameDecoder from the
@@ -16,12 +17,31 @@
 public final class WcpRadar extends BaseProfile {
 
     /**
+     * True when the profile runs a single scan on one channel instead of the default dual scan.
+     * Stored inverted so that the field's default of false keeps the dual-scan answers if it is
+     * read before the constructor assigns it.
+     */
+    private final boolean singleScan;
+
+    /**
+     * Constructs the dual-scan, two-channel profile and initializes all configuration parameters.
+     *
+     * @param settings Profile identifier string
+     */
+    public WcpRadar(String settings) {
+        this(settings, true);
+    }
+
+    /**
      * Constructs the profile and initializes all configuration parameters.
      *
      * @param settings Profile identifier string
-     */
-    public WcpRadar(String settings) {
+     * @param dualScan true for the dual-scan, two-channel layout; false for a single scan on one
+     *                 channel
+     */
+    public WcpRadar(String settings, boolean dualScan) {
         super(settings);
+        this.singleScan = !dualScan;
 
         // Set profile display name
         setName("WCP");
@@ -166,8 +186,9 @@
 
         // === Profile-Specific Settings ===
         setDepth(40);
-        // Dual scan is on, consistent with getChannelCount returning 2.
-        setDualScan(true);
+        // Dual scan follows the constructor option, consistent with getChannelCount returning 2
+        // for dual scan and 1 for single scan.
+        setDualScan(!singleScan);
 
         // === UI Labels ===
         PrefStore session = PrefStore.getInstance(null);
@@ -267,11 +288,11 @@
     }
 
     /**
-     * @return 2
+     * @return 2 for the dual-scan layout, 1 for single scan
      */
     @Override
     public int getChannelCount() {
-        // Two channels, matching setDualScan(true).
-        return 2;
+        // Channel count follows the same option passed to setDualScan.
+        return singleScan ? 1 : 2;
     }
 }
